The detail card only works well the first time it is filled. Loading the same card again, for example after the underlying data changes, goes wrong. An empty load hides the card, and no later load with rows ever shows it again. Each load with two or more rows stacks another divider, so spacing grows with every refresh. An empty load with hiding turned off keeps showing the previous rows, and the bookmark cache can still point at an adapter the card no longer shows.

The card should always reflect only its most recent load, so screens can refresh it in place.

Most loadAs methods in this card follow the same shape. It sets the header title, checks the list size, and then takes one of two branches. When the list is empty and hideIfEmpty is set, it calls setVisibility(GONE). Otherwise it installs a layout manager, optionally calls addItemDecoration with a fresh DividerItemDecoration, and builds a new adapter and pushes the data into it. Some loaders also assign cachedAdapter. This is fine on a card that is filled exactly once, and that is how the session and exhibitor detail screens use it today.

The trouble starts when the same card is loaded twice, which is the natural thing to do when a detail screen refreshes. Three problems build up on the card across loads.

The first is visibility. The class header comment already admits it: loaders only ever set GONE and never VISIBLE. A card that once received an empty session list stays hidden forever, even when the next call passes rows.

The second is dividers. addItemDecoration appends to the RecyclerView's decoration list, and nothing in this class ever removes one. Loading three sessions twice leaves two vertical dividers on the list. DividerItemDecoration reserves its own offset per item, so the gap between rows doubles, and it keeps growing with each further refresh. The notes loader adds a divider unconditionally, so it grows on every call. A divider from a session load also survives if the card is reused for products, surveys or exhibitors, which are meant to have none.

The third is the empty branch when hideIfEmpty is false. It does nothing to the RecyclerView, so the adapter from the previous load keeps showing the old rows under the new title. cachedAdapter has a related problem. The field comment says the product, schedule, survey, doc and sponsor loaders leave it unchanged, so reloadBookmarks can refresh an adapter that is no longer attached to the list.

I want one rule that every loader follows: after a load, the card shows exactly what that load was given and nothing left over from before. The cleanest way to get that is to route all loaders through two small private helpers instead of patching each branch by hand. Each branch already repeats the same four or five lines, which is where the inconsistency crept in.

The first helper, showList, is for a load with rows. It sets the card VISIBLE, installs the layout manager it is given, and removes any divider left by an earlier load. It adds a new one only when asked, and clears cachedAdapter. The storing loaders assign cachedAdapter right after calling it, so they behave exactly as before. The non-storing loaders end up with a null cache. To remove the old divider I keep the instance in a new dividerDecoration field and pass it to removeItemDecoration. Tracking the one decoration this class added is better than wiping every decoration on the RecyclerView. A screen reaching in through getRecyclerView may have added decorations of its own, and those must survive.

The second helper, showEmpty, is for an empty load. It removes the divider, calls setAdapter(null) so stale rows go away, clears cachedAdapter, and sets the card GONE or VISIBLE depending on its argument. The regular loaders pass hideIfEmpty. The appointment loader passes true, which keeps its existing rule that an empty booking list always hides the card.

I considered making only the non-empty branch set VISIBLE and leaving the empty branch alone. But a card hidden by an earlier empty load would then stay hidden after setHideIfEmpty(false) plus another empty load, even though the caller has asked for it to be shown. Setting VISIBLE explicitly in that case is what "reflects its latest load" means. One observable change on a fresh card is this: if a screen hides the card itself, then calls an empty load with hiding turned off, the card now becomes visible. That is the intended outcome, and the detail fragments probably do not do this. Their cards start visible and rely on the default of hiding.

The divider decisions themselves stay the same. The session, speaker, schedule and doc loaders still pass a size greater than 1 as the divider flag. Notes always pass true. Products, surveys, exhibitors, booth staff and appointments pass false. The layout managers stay the same too: a LinearLayoutManager on the view context, or the two-column GridLayoutManager for products. The only difference is that each call now installs them through the helper.

The sponsor loader is the odd one out. It sets the adapter before the layout manager, and builds the layout manager on the application context. I leave that ordering untouched rather than force it through showList. Instead I add the same clean-up in front: make the card visible, drop any previous divider, and clear the cache. Sponsors have no empty check today, and I keep it that way.

Several comments become false and have to be mended. The class header's claim about GONE-only visibility goes. The cachedAdapter field comment must now say that empty loads and the non-storing loaders clear the cache. The session loader's inline note that nothing sets the card back to VISIBLE must go. The session loader's doc should say that an empty load removes earlier adapters and dividers. The setHideIfEmpty doc should say that a hidden card stays hidden only until the next load. The notes doc should mention that its divider is replaced, not stacked. The reloadBookmarks doc should note that the cache only ever holds the adapter the card is showing.

Two worked examples show the effect. Take a session card with hideIfEmpty true, loaded with an empty list and then with two sessions. Today the card is GONE after the first call and stays GONE after the second, even though the second call installs a layout manager, a divider and a SessionAdapter. With the new code the second call makes the card VISIBLE with one divider. Now take a card loaded twice with three speakers. Today it holds two DividerItemDecoration instances and double spacing. After the change it holds exactly one, and cachedAdapter is the second v6SpeakerAdapter.

The calls made by the session and exhibitor detail fragments keep working as they do now. Each card is loaded once, non-empty loads look identical on a fresh view, and reloadBookmarks still reaches the speaker and sub-session adapters, because those loaders still store them.

Tests should pin several behaviours on a single view. An empty load followed by a non-empty load leaves the view VISIBLE. Repeated loads with two or more items leave RecyclerView.getItemDecorationCount at 1. A session load followed by a product load leaves it at 0. An empty load with setHideIfEmpty(false) leaves getAdapter null and the view VISIBLE. An empty appointment load stays GONE whatever hideIfEmpty says. After a survey load following a speaker load, reloadBookmarks touches no adapter.

@@ -3,9 +3,10 @@
  * it through one of several loadAs methods. Each loader sets the header title first. Most loaders
  * then either hide the card when the list is empty or install a layout manager, an optional
  * divider and a freshly built adapter, and push the list into it. Some loaders also store their
- * adapter in cachedAdapter, which reloadBookmarks later uses to refresh bookmark state. Loaders
- * only ever set the card to GONE and never back to VISIBLE, and setHideIfEmpty must be called
- * before a loader for it to take effect.
+ * adapter in cachedAdapter, which reloadBookmarks later uses to refresh bookmark state. Every
+ * loader leaves the card showing only its own data: a load with rows makes the card visible again
+ * and replaces the divider and adapter of any earlier load, while an empty load clears them and
+ * hides or shows the card. setHideIfEmpty must be called before a loader for it to take effect.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -65,12 +66,17 @@
      */
     private boolean hideIfEmpty = true;
     /**
-     * Last adapter stored by the session, speaker, exhibitor, booth staff, appointment or notes
-     * loader. The product, schedule, survey, doc and sponsor loaders leave it unchanged, so it can
-     * still point at an adapter from an earlier call. It is null until one of the storing loaders
-     * runs.
+     * Adapter stored by the last session, speaker, exhibitor, booth staff, appointment or notes
+     * load. Empty loads and the product, schedule, survey, doc and sponsor loaders clear it, so it
+     * only ever points at the adapter the card is showing. It is null until one of the storing
+     * loaders runs.
      */
     private RecyclerView.Adapter cachedAdapter = null;
+    /**
+     * Divider added by the last load, kept so the next load can remove it instead of stacking
+     * another one on top. Decorations added from outside this class are never touched.
+     */
+    private DividerItemDecoration dividerDecoration = null;
 
     public CustomDetailCardRecyclerView(Context context) {
         super(context);
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Only changes what later loadAs calls do; a card already hidden stays hidden.
+     * Only changes what later loadAs calls do; a card already hidden stays hidden until the next
+     * load.
      */
     public void setHideIfEmpty(boolean hideIfEmpty) {
         this.hideIfEmpty = hideIfEmpty;
@@ -126,26 +133,56 @@
     }
 
     /**
+     * Prepares the list for a load that has rows. The card is made visible again, any divider left
+     * by an earlier load is removed, and a new one is added only when withDivider is true, so
+     * loading the same card more than once never stacks dividers. The cached adapter is cleared;
+     * loaders that want bookmark refreshes store their adapter right after this call.
+     */
+    private void showList(RecyclerView.LayoutManager layoutManager, boolean withDivider) {
+        setVisibility(VISIBLE);
+        recyclerView.setLayoutManager(layoutManager);
+        removeDivider();
+        if (withDivider) {
+            dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+        cachedAdapter = null;
+    }
+
+    /**
+     * Handles a load with no rows. The rows, divider and cached adapter of an earlier load are
+     * cleared so they are neither shown nor refreshed for data that is gone. The card is hidden
+     * when hide is true and shown otherwise.
+     */
+    private void showEmpty(boolean hide) {
+        removeDivider();
+        recyclerView.setAdapter(null);
+        cachedAdapter = null;
+        setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    private void removeDivider() {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
      * The list must be non-null, since size() is called on it directly. With an empty list the
-     * title is still set, but no layout manager or adapter is installed.
+     * title is still set and no layout manager is installed; any adapter, divider and cached
+     * adapter from an earlier load are removed.
      */
     public void loadAsSessions(Activity activity, String title, List<SessionObject> sessions, SessionAdapter.onItemClickCallBack onItemClickCallBack) {
         customDetailCardHeader.getHeaderTextView().setText(title);
         if (sessions.size() == 0) {
             //no sessions found.
-            if (hideIfEmpty) {
-                // Nothing in this class sets the card back to VISIBLE, so a later non-empty load
-                // on the same view leaves it hidden.
-                setVisibility(GONE);
-            }
+            showEmpty(hideIfEmpty);
         } else {
             //load sessions
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The divider is added only when there are at least two rows, so a single session
             // shows no line under it.
-            if (sessions.size() > 1) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            }
+            showList(new LinearLayoutManager(context), sessions.size() > 1);
             SessionAdapter adapter = new SessionAdapter(activity, HomeItem.SESSION);
             adapter.setOnItemClickCallBack(onItemClickCallBack);
             // The adapter is cached before data is pushed, so reloadBookmarks can reach this
@@ -161,12 +198,10 @@
         customDetailCardHeader.getHeaderTextView().setText(title);
         if (products.size() == 0) {
             //no products found.
-            if (hideIfEmpty) {
-                setVisibility(GONE);
-            }
+            showEmpty(hideIfEmpty);
         } else {
             //load products
-            recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+            showList(new GridLayoutManager(activity,2), false);
             v6Top5ProductsAdapter adapter = new v6Top5ProductsAdapter(activity);
             adapter.setOnItemClickCallBack(onItemClickCallBack);
             recyclerView.setAdapter(adapter);
@@ -179,15 +214,10 @@
         customDetailCardHeader.getHeaderTextView().setText(title);
         if (speakers.size() == 0) {
             //no speakers found.
-            if (hideIfEmpty) {
-                setVisibility(GONE);
-            }
+            showEmpty(hideIfEmpty);
         } else {
             //load speakers
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            if (speakers.size() > 1) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            }
+            showList(new LinearLayoutManager(context), speakers.size() > 1);
             // Same flow as the session loader. Here the adapter is cached before the click
             // callback is set, which does not matter because nothing reads the cache in between.
             v6SpeakerAdapter adapter = new v6SpeakerAdapter(activity);
@@ -205,14 +235,9 @@
     public void loadAsSchedule(String title, List<Schedule> schedules, SessionDisplayConfig displayConfig) {
         customDetailCardHeader.getHeaderTextView().setText(title);
         if (schedules.size() == 0) {
-            if (hideIfEmpty){
-                setVisibility(GONE);
-            }
-        }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            if (schedules.size() > 1) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            }
+            showEmpty(hideIfEmpty);
+        }else{
+            showList(new LinearLayoutManager(context), schedules.size() > 1);
             SessionScheduleAdapter sessionScheduleAdapter = new SessionScheduleAdapter(displayConfig);
             recyclerView.setAdapter(sessionScheduleAdapter);
             sessionScheduleAdapter.updateData(schedules);
@@ -222,12 +247,11 @@
     public void loadAsSurvey(String title, List<Survey> surveys) {
         customDetailCardHeader.getHeaderTextView().setText(title);
         if (surveys.size() == 0) {
-            if (hideIfEmpty){
-                setVisibility(GONE);
-            }
-        }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Surveys get no divider, and the adapter is not cached.
+            showEmpty(hideIfEmpty);
+        }else{
+            // Surveys get no divider, and the adapter is not cached, so reloadBookmarks has
+            // nothing to refresh on this card.
+            showList(new LinearLayoutManager(context), false);
             SurveyAdapter surveyAdapter = new SurveyAdapter();
             recyclerView.setAdapter(surveyAdapter);
             surveyAdapter.updateData(surveys);
@@ -237,14 +261,10 @@
     public void loadAsDocs(Activity activity,String title,List<Doc> docs) {
         customDetailCardHeader.getHeaderTextView().setText(title);
         if (docs.size() == 0) {
-            if (hideIfEmpty){
-                setVisibility(GONE);
-            }
-        }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            showEmpty(hideIfEmpty);
+        }else{
             // As with the other list loaders, the divider is only added for two or more documents.
-            if (docs.size() > 1 )
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            showList(new LinearLayoutManager(context), docs.size() > 1);
             DocumentAdapter documentAdapter = new DocumentAdapter(activity);
             recyclerView.setAdapter(documentAdapter);
             documentAdapter.updateData(docs);
@@ -254,13 +274,11 @@
     public void loadAsExhibitors(Activity activity, String title, List<Exhibitor> exhibitors, v6ExhibitorAdapter.onItemClickCallBack onItemClickCallBack) {
         customDetailCardHeader.getHeaderTextView().setText(title);
         if (exhibitors.size() == 0) {
-            if (hideIfEmpty){
-                setVisibility(GONE);
-            }
+            showEmpty(hideIfEmpty);
         }else{
             // Exhibitor rows have no divider. The adapter is cached so bookmark state can be
             // refreshed later.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            showList(new LinearLayoutManager(context), false);
             v6ExhibitorAdapter exhibitorAdapter = new v6ExhibitorAdapter(activity);
             cachedAdapter = exhibitorAdapter;
             exhibitorAdapter.setOnItemClickCallBack(onItemClickCallBack);
@@ -272,11 +290,9 @@
     public void loadAsBoothStaffs(Activity activity, String title, List<BoothStaff> boothStaffs, v6BoothStaffAdapter.onItemClickCallBack onItemClickCallBack) {
         customDetailCardHeader.getHeaderTextView().setText(title);
         if (boothStaffs.size() == 0) {
-            if (hideIfEmpty){
-                setVisibility(GONE);
-            }
-        }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            showEmpty(hideIfEmpty);
+        }else{
+            showList(new LinearLayoutManager(context), false);
             // The local variable shadows the class name v6BoothStaffAdapter, so inside this block
             // that name refers to the instance, not the type.
             v6BoothStaffAdapter v6BoothStaffAdapter = new v6BoothStaffAdapter(activity);
@@ -293,9 +309,9 @@
         // Unlike the other list loaders, an empty booking list hides the card even when
         // hideIfEmpty is false.
         if (appointmentBookings.size() == 0) {
-            setVisibility(GONE);
-        }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            showEmpty(true);
+        }else{
+            showList(new LinearLayoutManager(context), false);
             v6AppointmentAdapter appointmentAdapter = new v6AppointmentAdapter(activity);
             cachedAdapter = appointmentAdapter;
             appointmentAdapter.setOnItemClickCallBack(onItemClickCallBackCallBack);
@@ -312,12 +328,12 @@
 
     /**
      * Has no empty check. An empty note list leaves the card visible with an empty list, and the
-     * divider is always added, whatever the count.
+     * divider is always added, whatever the count; a divider from an earlier load is replaced,
+     * not stacked.
      */
     public void loadAsNotes(Activity activity, String title, List<MyNote> myNotes, MyNotesAdapter.onItemClickCallBack onItemClickCallBack) {
         customDetailCardHeader.getHeaderTextView().setText(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        showList(new LinearLayoutManager(context), true);
         MyNotesAdapter adapter = new MyNotesAdapter(activity);
         cachedAdapter = adapter;
         adapter.setOnItemClickCallBack(onItemClickCallBack);
@@ -330,6 +346,11 @@
         // The arguments 1 and null are passed to the adapter as they stand. Note that the adapter
         // is set before the layout manager, and the layout manager uses the application context
         // instead of the view's context.
+        // Sponsors have no empty check, no divider and no cached adapter, so whatever an earlier
+        // load left behind is cleared and the card is shown again.
+        setVisibility(VISIBLE);
+        removeDivider();
+        cachedAdapter = null;
         v6SponsorListAdapter adapter  = new v6SponsorListAdapter( activity, 1, null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
@@ -339,7 +360,9 @@
     /**
      * Asks the cached adapter to rebuild its bookmark lookup by checking its runtime type against
      * five adapter classes. It does nothing when the cache is null or when the cached adapter is
-     * of another type, for example a notes or appointment adapter.
+     * of another type, for example a notes or appointment adapter. Empty loads and loaders that do
+     * not store their adapter clear the cache, so only the adapter the card is showing is
+     * refreshed.
      */
     public void reloadBookmarks() {
         if (cachedAdapter != null) {
